The change password screen announces "Opened change password" every time it resumes. Rotating the device, closing something that only paused the screen, or coming back from another app all look like fresh opens, so the number of opens cannot be trusted.

Please make each visit count once. A first open keeps today's text. Coming back after the screen really left view, even if the system had discarded it meanwhile, should say "Returned to change password". A configuration change or a mere pause should announce nothing new. Everything else done on each resume must stay as it is.

Today onResume calls g_2.E with "Change Password", "Opened change password" and an empty string, with no condition around the call. The comment above it admits that this happens on every resume, including a return from another screen. The text claims an opening, but the event behind it is only a resume, and Android resumes an activity for many reasons that are not openings. I take g_2.E to be some kind of screen reporting, which is probably right given the labels, but the argument holds either way: the words passed on are often untrue.

Three situations get mixed up. The first is a real open. The second is a return after the screen has been stopped, for example when the user goes to a mail app to look something up and comes back. The third is a resume within the same visit: a rotation that recreates the activity, or a pause without a stop, as when a translucent window sits on top for a moment. The first deserves the existing text, the second deserves its own text, and the third deserves no call at all.

A plain boolean saying that the opening was already passed on would be the smallest step, but it cannot tell a return from a rotation, so returns would have to vanish or remain openings. Testing savedInstanceState for null inside onCreate is not enough either, because a non-null bundle arrives both after a rotation and after the system has discarded a background activity. Instead I keep the text still waiting to be passed on in a field, pendingVisitText. It starts as the opening text, onResume passes it on and sets it to null, and null means that this visit is done.

The field is refilled in onStop, since a stop is what separates leaving the screen from merely being paused. The rule sits in one helper, visitTextAfterStop. If a text is still pending, or isChangingConfigurations() is true, the helper gives back the field as it is; otherwise it gives the return text. Keeping a pending text matters when the activity is stopped before it ever resumes: the next resume is then still the first one and should say that the screen was opened.

Recreation needs the value to travel through the saved state. The awkward part is ordering: from Android 9 on, onSaveInstanceState comes after onStop, while older versions call it before. Storing the bare field would therefore store null on an older device going to the background, and a later restore would stay silent. So onSaveInstanceState asks the same helper and does not touch the field. Whichever of the two runs first, the stored value comes out the same.

Restoring happens directly after super.onCreate, before the view model lookup. A null in the bundle is meaningful here, because it says that the visit was already passed on before a configuration change. For that reason I read it with the single-argument getString. The variant with a default would turn that null into the default, and a default of the opening text would bring back the false opening on each rotation.

Take a user who opens the screen and rotates once. At present g_2.E gets "Opened change password" twice. With the new lines the first resume passes that text on and clears the field, the helper returns null because the configuration is changing, null is stored and restored, and the second resume skips the call. Now take a user who opens the screen, switches to another app and comes back. At present that again gives two openings. Afterwards it gives "Opened change password" followed by "Returned to change password", and the result is the same if the activity was discarded and rebuilt in between.

The condition covers only the g_2.E call. h_2.a(this) and lockSlideMenu() still run on every resume and in the same order, since a recreated or returning screen needs the menu locked again. STABILITY and viewModel are read from other classes, and both keep their names, types and visibility. The class comment currently says that each onResume passes the labels on, so it has to be reworded. Whoever evaluates these texts should know that openings will drop and that a new text appears.

Tests should drive the lifecycle and record the texts handed over: a fresh launch gives one opening, recreation through a configuration change adds nothing, and pause followed by resume adds nothing. Stop followed by resume adds one return, and so does a restore from state saved without a configuration change. That last case is worth running on a version before Android 9 and on a later one, because the callback order differs. It still has to be checked that SlideMenuActivity does not declare onStop or onSaveInstanceState final; I make both overrides public, as onResume is, so they compile whether the inherited methods are protected or public.

@@ -2,8 +2,10 @@
  * Shows a Compose change-password screen inside the SlideMenuActivity shell, and builds it without
  * any sign-in check. onCreate fetches ChangePasswordViewModel under the default key of the
  * activity's ViewModelStore and keeps it in viewModel. It then sets a ComposeView whose content
- * comes from ComposeLambdaWrapper with selector 20. Each onResume passes the screen labels to
- * g_2.E, then calls h_2.a and locks the slide menu.
+ * comes from ComposeLambdaWrapper with selector 20. onResume passes the screen labels to g_2.E
+ * once per visit: with the opening text at first, with the return text after the screen was
+ * stopped, and not at all after a configuration change or a mere pause. Each onResume calls h_2.a
+ * and locks the slide menu.
  */
 package com.valnolio.android.forum.activities.members;
 
@@ -37,11 +39,20 @@
 public final class ChangePasswordActivity extends SlideMenuActivity {
     /** The constant its callers read (R8 kept the read where a Compose class's stability flag was). */
     public static final int STABILITY = 0;
+    private static final String OPENED_TEXT = "Opened change password";
+    private static final String RETURNED_TEXT = "Returned to change password";
+    private static final String PENDING_TEXT_KEY = "change_password_pending_visit_text";
+    /** The text the next onResume passes on, or null when this visit was already passed on. */
+    private String pendingVisitText = OPENED_TEXT;
     public ChangePasswordViewModel viewModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A stored null counts: the visit was passed on before a configuration change.
+            pendingVisitText = savedInstanceState.getString(PENDING_TEXT_KEY);
+        }
 
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
@@ -66,13 +77,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onStop from Android 9 on and before it on older versions, so the text is
+        // worked out here as well and the field is left alone.
+        outState.putString(PENDING_TEXT_KEY, visitTextAfterStop());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another screen, not only on the first
-        // open.
-        g_2.E(this, "Change Password", "Opened change password", "");
+        // A resume after a mere pause or a configuration change belongs to the same visit.
+        if (pendingVisitText != null) {
+            g_2.E(this, "Change Password", pendingVisitText, "");
+            pendingVisitText = null;
+        }
         h_2.a(this);
         // Re-applied after super.onResume on each resume, not only when the screen is created.
         lockSlideMenu();
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        pendingVisitText = visitTextAfterStop();
+    }
+
+    /**
+     * Returns the text for the first resume after a stop. A text that was never passed on is kept,
+     * and a configuration change does not start a new visit.
+     */
+    private String visitTextAfterStop() {
+        if (pendingVisitText != null || isChangingConfigurations()) {
+            return pendingVisitText;
+        }
+        return RETURNED_TEXT;
+    }
 }
